A one-box view takes its title, subtitle, back view, background and divider colors through five separate setters. Code that changes the look of a box has to remember all five, and code that fades between two looks has to work out every in-between color itself. One forgotten call leaves a mixed look, such as light text on a light background.

Callers should be able to hold a box's colors as one value, put them on any container in one step, and get the colors part of the way between two looks. Existing setters and implementations must keep working untouched.

The interface spreads the look of a box over five unrelated calls: `setTitleColor`, `setBackViewColor`, `setBgColor`, `setDividerColor` and `setSubTitleColor`. Each takes a bare int, and nothing says that they belong together. `setTitleColor` even stands apart from the other four, among the title text setters. `setTitleWithColor` adds a further way to reach the title color, but it drags the title text along and does nothing for the other four.

The cost falls on whoever drives the view. `OneBoxPresenter` calls `view.setBgColor(startColor)`, and the name of that argument suggests a color that moves between a start and an end, probably while the box is dragged. If the background moves like that, the text and the back view ought to move with it. Today the interface gives no help there: a caller needs five pairs of ints, five interpolations and five calls, and leaving one out compiles without complaint.

I want a small immutable value, `ColorScheme`, nested in the interface whose setters it mirrors. It holds the five ints, `applyTo` passes them to the five setters, and `blendTo` gives a new scheme some fraction of the way to another. Nesting it here keeps the list of colors next to the list of setters, so whoever adds a sixth color setter has a fair chance of noticing both. I also say so in the comments on the setters.

The obvious alternative is one more method on the interface that takes all the colors. As an abstract method it would break every implementer, and there are at least two kinds of them: `OneBoxViewProxy` implements this interface directly, and `StubOneBoxView` appears to follow it method for method. A default method would avoid that, but it relies on language-level and desugaring settings of the Android build that I would still have to check. Turning the call around, so that the value applies itself to a container, needs neither. Every implementation gets the feature through setters it already has, and a proxy sees five ordinary calls.

For the fade I considered the platform's `ArgbEvaluator`. It works on boxed objects, and newer platform versions interpolate in a different color space from older ones, so the same fraction can give slightly different colors on different devices. Plain linear interpolation per channel with `Color.alpha`, `Color.red` and the rest is a few lines, is predictable, and is easy to pin in a test. The only import it needs is `android.graphics.Color`.

Take a look with title 0xFF000000 on background 0xFFFFFFFF, fading to title 0xFFFFFFFF on background 0xFF000000. At present a caller who wants the point a quarter of the way along gets nothing from this interface and must compute each color by hand; if only `setBgColor` is called, the title stays black while the background darkens under it. With the new code, `blendTo(target, 0.25f)` takes each background channel from 255 to 191.25, rounded to 191, which is 0xFFBFBFBF, and each title channel from 0 to 63.75, rounded to 64, which is 0xFF404040. `applyTo` then hands both over along with the other three.

Fractions outside the range matter, because drag distances overshoot. At 1.2 an unclamped channel going from 255 to 0 would come out as -51, and packing a negative number into a color spoils the neighbouring channels. So I clamp the fraction to between 0 and 1 once, before any channel is touched, and 1.2 gives exactly the target colors. A fraction of 0 gives back the starting colors, since each channel is then just its own value.

Two visual effects follow from linear blending, and I accept them. When title and background swap black and white, both pass through 0xFF808080 at the halfway point and the text vanishes for a moment; a caller who minds can switch the title at once and fade only the rest by choosing the schemes accordingly. The other is alpha: fading from 0x00000000 to white gives 0x80808080 halfway, a greyish veil, while starting from 0x00FFFFFF gives the cleaner 0x80FFFFFF. Since 0 is a legitimate color, I don't treat it as "not set"; a scheme always carries all five, which is the point of having one.

`setTitleWithColor` deserves a word in its comment, because it is the one remaining call that touches a single color together with text. It stays as it is, and the comment simply points to the scheme for when the rest of the look changes too. No signature changes anywhere, so callers and implementers compile as they do now, and nothing uses the new type until a caller chooses to. Moving the presenter over is a separate step, because I would first have to check how it derives its colors.

A test should use a recording container and check that `applyTo` calls each of the five setters exactly once with its own color, using five distinct values so that a swapped argument shows up. Five ints in a row are easy to transpose, both in the constructor and inside `blendTo`. For blending it should pin fractions 0, 0.25 and 1, one value below 0 and one above 1, and a pair that differs only in alpha. The `Color` helpers need the real platform or a simulated one, so those tests probably belong with whatever Android test setup the project has.

@@ -2,10 +2,12 @@
  * Declares what a one-box view offers to the code that drives it: title and subtitle text and
  * colors, click listeners, content and list views, pull-to-refresh and drag limits, guides, item
  * visibility and selection, loading state and messages. TitleSecurityAnimator uses getTitleView
- * and getTitleAnimatorView to lay its animation over the title.
+ * and getTitleAnimatorView to lay its animation over the title. ColorScheme carries the five
+ * colors of a view as one value, to set or fade them together.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 public interface OneBoxContainer {
     View getTitleViewGroup();
     void setTypingTitle(String title);
+    /**
+     * Sets the title text and its color only. Use a ColorScheme when the other colors change too.
+     */
     void setTitleWithColor(String title, int color);
     void setTitleAndSubTitle(String title, String subTitle);
     /**
@@ -27,11 +32,16 @@
     TextView getTitleView();
     void hideAll();
     void setTitleRightImage(int resId);
+    /** One of the five colors that a ColorScheme sets together. */
     void setTitleColor(int color);
     void setTitle(String title);
     void setTitleRes(int resId);
     void setBackOnClickListener(View.OnClickListener listener);
     void setTitleOnClickListener(View.OnClickListener listener);
+    /*
+     * The next four setters and setTitleColor are the ones that ColorScheme drives. A color setter
+     * added here belongs in ColorScheme as well.
+     */
     void setBackViewColor(int color);
     void setBgColor(int color);
     void setDividerColor(int color);
@@ -94,4 +104,57 @@
 
     void setLoading(boolean animated);
     void dismiss();
+
+    /**
+     * The five colors of a one-box view as one immutable value.
+     */
+    final class ColorScheme {
+        private final int title;
+        private final int subTitle;
+        private final int backView;
+        private final int background;
+        private final int divider;
+
+        public ColorScheme(int title, int subTitle, int backView, int background, int divider) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.backView = backView;
+            this.background = background;
+            this.divider = divider;
+        }
+
+        public void applyTo(OneBoxContainer container) {
+            container.setTitleColor(title);
+            container.setSubTitleColor(subTitle);
+            container.setBackViewColor(backView);
+            container.setBgColor(background);
+            container.setDividerColor(divider);
+        }
+
+        /**
+         * Returns the colors that lie the given fraction of the way from this scheme to the target.
+         * Fractions below 0 or above 1 count as 0 and 1, so a drag may overshoot.
+         */
+        public ColorScheme blendTo(ColorScheme target, float fraction) {
+            float ratio = Math.max(0f, Math.min(1f, fraction));
+            return new ColorScheme(
+                    blend(title, target.title, ratio),
+                    blend(subTitle, target.subTitle, ratio),
+                    blend(backView, target.backView, ratio),
+                    blend(background, target.background, ratio),
+                    blend(divider, target.divider, ratio));
+        }
+
+        private static int blend(int from, int to, float ratio) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                    blendChannel(Color.red(from), Color.red(to), ratio),
+                    blendChannel(Color.green(from), Color.green(to), ratio),
+                    blendChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private static int blendChannel(int from, int to, float ratio) {
+            return Math.round(from + (to - from) * ratio);
+        }
+    }
 }
